On the goods form, every tap on the start date or end date field constructs a whole new date picker, even when that field has already opened one on the same screen. Merchants often open these fields several times while settling a sale period, and each opening repeats the full setup on the main thread just as the picker should appear. Opening a date field again should cost much less. What the merchant sees must stay the same: the same plain picker, starting on today at each opening, with the chosen day written as yyyy-MM-dd.

The waste sits in the two click handlers in initAction. Each one assigns pvStart or pvEnd from a new TimePickerBuilder(this) and calls build() unconditionally, then shows the result. The fields hold the last picker, but the handlers never look at what they hold. A merchant who opens the start date four times pays for four pickers, and three of them are discarded.

That work lands on the main thread, inside the click, right before the picker slides in. Building a picker probably means inflating its layout and setting up the wheel views, which is far heavier than showing one that already exists. Nothing passed to the builder differs between taps: it is always the activity and a callback that writes into the same text view. So there is no reason for a second build while the activity lives.

The code already leans towards the answer. StartDateClick and EndDateClick check whether the activity's picker is present and build only when it is missing. The comment on the fields even describes that reuse, yet the handlers in initAction do not go through these listeners. I want the two date fields to use them, so there is one place per field that owns building and showing, instead of adding a third variant of the same logic to the lambdas.

I cannot connect the listeners as they stand, though. They set a title, centre the labels, and limit the range from the current moment to ten years ahead. The live handlers use a bare builder with none of that. Adopting the listener settings would change the look of the picker and, worse, stop a merchant from choosing a start date in the past. This is a speed change, so both listeners have to build with the same bare configuration the handlers use today. That also means dropping the explicit setType call and leaving the displayed columns to the builder's defaults, exactly as now.

Reuse brings one behavioural trap. A freshly built picker has no date set, so it should open on the current day. A kept picker would most likely still sit where the merchant last scrolled it. To keep the present behaviour, the listener calls setDate(Calendar.getInstance()) on an existing picker before showing it. Taking the calendar at tap time also matters if the screen stays open past midnight, because a value captured at build time would then be stale.

As an example, say today is 2024-03-10, and the merchant picks 2024-05-01 as the start date and taps the field again. Under the present handler, the first tap builds picker A and the second builds picker B, which opens on 2024-03-10; A is simply replaced in pvStart. Under the new listener, the first tap finds pvStart null and builds A. The second finds A, moves it to 2024-03-10 and shows it. The text view reads 2024-05-01 until something else is picked in both cases, and only one picker is ever built.

The end date follows the same steps through pvEnd. For a first tap on the end field after several taps on the start field, pvEnd is still null, so one more build happens there and only there. The two pickers must stay separate, because each is built with its own callback, StartDateSelect or EndDateSelect, and sharing one would need the target swapped on every tap. Two pickers at most per screen is a reasonable amount to hold, and since they are properties of the activity, they go away with it.

The callbacks need a small adjustment too. The present lambdas write through tv_start_date and tv_end_date directly, while StartDateSelect and EndDateSelect call findViewById on the activity for every pick. Moving to the listeners would therefore bring in a view lookup that today's path does not repeat. I have them use the same view properties through click.activity. The date formatting moves from millis2String on date.time to date2String on the date with the same "yyyy-MM-dd" pattern, which should give the same text for the same instant; that is worth confirming against TimeUtils.

Two taps in quick succession also change slightly underneath. Today the second tap builds and shows another picker on top of the first. With reuse, the second tap resets the same picker to today and calls show() on it again, which the library probably ignores while it is already visible. pvStart and pvEnd keep their names, types and visibility, and other code opens this screen by its class, so nothing outside has to change.

A test should tap the start field, keep the pvStart reference, dismiss the picker, tap again and check that it is the same instance, then do likewise for pvEnd and check that the two instances differ. It should also pick a date other than today, reopen the field, confirm without scrolling, and expect today's date in the text view. That last case pins the setDate call, the part most easily lost later.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Set by the date click handlers in initAction, which build a new picker on every tap, and
-     * reused by the StartDateClick and EndDateClick listeners when present.
+     * Null until the matching date field is first tapped. StartDateClick and EndDateClick build
+     * them once and show the same picker again on later taps.
      */
     var pvStart: TimePickerView? = null
     var pvEnd: TimePickerView? = null
@@ -388,20 +388,10 @@
     }
 
     override fun initAction() {
-        // Each tap builds a fresh picker and writes the date as yyyy-MM-dd, the format that
-        // getSubmitGoods and isValid parse back.
-        tv_start_date.setOnClickListener {
-            pvStart = TimePickerBuilder(this) { date, _ ->
-                tv_start_date.text = TimeUtils.millis2String(date.time, "yyyy-MM-dd")
-            }.build()
-            pvStart?.show()
-        }
-        tv_end_date.setOnClickListener {
-            pvEnd = TimePickerBuilder(this) { date, _ ->
-                tv_end_date.text = TimeUtils.millis2String(date.time, "yyyy-MM-dd")
-            }.build()
-            pvEnd?.show()
-        }
+        // Each field keeps one picker while the screen lives. The date is written as yyyy-MM-dd,
+        // the format that getSubmitGoods and isValid parse back.
+        tv_start_date.setOnClickListener(StartDateClick(this))
+        tv_end_date.setOnClickListener(EndDateClick(this))
         // Forbidding returns only disables the other two boxes and leaves them checked; assignData
         // still encodes "2" because it tests this box first.
         cb_forbid_exit.setOnCheckedChangeListener { _, isChecked ->
@@ -753,19 +743,15 @@
 
     private class StartDateClick(val activity: EditGoodsActivity): View.OnClickListener{
         /**
-         * Builds the picker once and reuses it. It shows year, month and day only, and the range
-         * runs from now to ten years ahead.
+         * Builds the picker on the first tap and reuses it afterwards, with the builder's default
+         * settings. A reused picker is moved back to today, where a new one would open.
          */
         override fun onClick(v: View?) {
-
-            activity.pvStart ?: let {
-                activity.pvStart = TimePickerBuilder(activity,StartDateSelect(this))
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setTitleText("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4")
-                    //年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setRangDate(Calendar.getInstance(), Calendar.getInstance().apply { add(Calendar.YEAR, 10) })
-                    .isCenterLabel(true)
-                    .build()
+            val picker = activity.pvStart
+            if (picker == null) {
+                activity.pvStart = TimePickerBuilder(activity, StartDateSelect(this)).build()
+            } else {
+                picker.setDate(Calendar.getInstance())
             }
             activity.pvStart?.show()
         }
@@ -776,7 +762,7 @@
      */
     private class StartDateSelect(private val click: StartDateClick): OnTimeSelectListener{
         override fun onTimeSelect(date: Date?, v: View?) {
-            click.activity.findViewById<TextView>(R.id.tv_start_date).text=
+            click.activity.tv_start_date.text =
                 TimeUtils.date2String(date, "yyyy-MM-dd")
 		}
 		
@@ -790,14 +776,11 @@
          * Same as the start date handler, but for the end picker and its view.
          */
         override fun onClick(v: View?) {
-            activity.pvEnd ?: let {
-                activity.pvEnd = TimePickerBuilder(activity,EndDateSelect(this))
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setTitleText("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4")
-                    //年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setRangDate(Calendar.getInstance(), Calendar.getInstance().apply { add(Calendar.YEAR, 10) })
-                    .isCenterLabel(true)
-                    .build()
+            val picker = activity.pvEnd
+            if (picker == null) {
+                activity.pvEnd = TimePickerBuilder(activity, EndDateSelect(this)).build()
+            } else {
+                picker.setDate(Calendar.getInstance())
             }
             activity.pvEnd?.show()
         }
@@ -808,7 +791,7 @@
          * Writes the picked end date as yyyy-MM-dd, the format getSubmitGoods expects.
          */
         override fun onTimeSelect(date: Date?, v: View?) {
-            click.activity.findViewById<TextView>(R.id.tv_end_date).text=
+            click.activity.tv_end_date.text =
                 TimeUtils.date2String(date, "yyyy-MM-dd")
 		}
 
